The bounty board's local copy can be re-read with refresh, but whoever asks learns nothing about how it went. The call returns at once. If a read is already out, the request is only noted for later. A failed read just ends quietly. A command or screen that wants to show a "board updated" or "could not reach the database" message has no way to know when the read it asked for is finished, or whether it worked. Callers should be able to pass an optional answer that is told on the server thread when a read that began after their request succeeds or fails. The existing refresh call must keep working exactly as it does today.

Today refresh(server) first calls settleHeld, then checks refreshing. If a read is already out, it sets refreshAgain and returns. If not, it marks refreshing, clears the three "during" collections and sends the read to the worker through run. On success the answer is merged and refreshDone(server) is called. On failure the untouched branch calls refreshDone(server) too, and nothing else happens. refreshDone clears the state and, if refreshAgain was set, clears it and calls refresh once more. So the whole mechanism is fire-and-forget. Nobody outside can tell when the local lists reflect the database, or that the last attempt failed and open() and closed() are still handing out an older copy.

The cause is simple: refresh takes no way to answer. The other verbs in this class (place, accept, end, claim) all take a Consumer that receives an outcome on the server thread. Refresh is the odd one out. I want an overload, refresh(server, then), where then is a Consumer<Boolean>. It is told true when a read got the board and false when the read failed. The old refresh(server) becomes a call to the new one with null, so the lines in the event handler and storage setup keep compiling and behave the same.

The real question is which read a caller should be told about. If nothing is reading, the answer belongs to the read this call starts. If a read is already in flight, that read was sent before the caller asked. Changes the caller cares about, such as a row another server just wrote, may not be in it. So a caller who asks during a read must wait for the follow-up read that refreshAgain already promises. That means two waiting lists. One is for callers tied to the read now out. The other is for callers who asked while it was out and are carried over to the next one. A single list would be simpler, but it would tell a late caller "done" about a read that began before its request, and that breaks exactly the guarantee I want to give.

The callback must be added to the current list before run is called, not after. The game tests build this class with Runnable::run as both worker and onServer, so the whole read, merge and refreshDone happen inside the run call. A waiter added afterwards would sit in the list until some unrelated later read. For the same reason I add the late caller to the carried list right where refreshAgain is set.

refreshDone now takes a boolean telling whether the read succeeded. The success branch passes true. The untouched branch passes false, and I adjust its comment to say the waiting callers learn of the failure. I do not distinguish Untouched from other failures here. A read has no side effects to be unsure about, so "it failed" is all a caller needs.

Ordering inside refreshDone needs care, because a callback may itself call refresh. Before anyone is told, I do three things. I snapshot and clear the current waiters. I read and clear refreshAgain into a local. I snapshot and clear the carried list. Only then do I tell the current waiters. After that, if a follow-up was asked for, the carried waiters move into the current list and a read is started, but only if none is running. If a callback already started a read, that read also began after the carried callers asked, so joining it satisfies them. Calling refresh again anyway would only cause a redundant read and another round of settleHeld queries.

With a plain refresh(server) and no callbacks, the lists stay empty. The follow-up branch still calls refresh(server) exactly when refreshAgain was set, because refreshing has just been set false. So the existing behaviour is the same. "However many refreshes were asked for during the read, only one more read follows" stays true, and I extend that comment to say where the carried callers go.

Here is a first example, with the synchronous executors from the tests. refresh(server, c) finds refreshing false. It adds c to the current list and runs the read inline. The merge replaces open and closed, refreshDone(server, true) runs, and c receives true before refresh returns. Today the same call simply returns, with no signal at all.

A second example uses a real worker. Read A is out, and a command calls refresh(server, c1). Today that only sets refreshAgain. Under the new lines it sets refreshAgain and puts c1 in the carried list. A returns. Nobody is waiting on A, so nothing is told. again is true, so c1 moves to the current list and read B starts. If B fails, the untouched branch calls refreshDone(server, false) and c1 receives false. If B succeeds, c1 receives true after open and closed hold B's merged answer.

Other edge cases. A null then is allowed and means "nobody to tell", which is how the old entry point uses it. Several callers asking during one read are all carried to the same follow-up, which matches the coalescing already done through refreshAgain. A callback that throws would propagate out of refreshDone, the same as a throwing then in the other verbs today. Because state is cleared before any callback runs, the refreshing flag cannot be left stuck set. I do not try to guard against that further.

Nothing else in the class has to change. settleHeld still runs on every call, including the follow-up. The merge logic, the during-collections and run are untouched. The new fields are final lists touched only on the server thread, like the existing open and closed lists.

A test should pin down four things. A caller passing a callback on an idle store gets true after the copy is updated. A failing database read yields false. A callback registered while a read is out is not told when that read ends, only after the follow-up read. Plain refresh(server) still performs exactly one follow-up read however many requests came in during a read.

@@ -48,6 +48,15 @@
     private boolean refreshing;
     /** Another refresh was asked for while one was reading: read again when it is done. */
     private boolean refreshAgain;
+    /**
+     * Callers told when the read in flight ends: true if it read the board, false if it failed.
+     */
+    private final List<Consumer<Boolean>> waitingNow = new ArrayList<>();
+    /**
+     * Callers who asked while a read was already out. That read started before they asked, so
+     * they are told when the follow-up read ends.
+     */
+    private final List<Consumer<Boolean>> waitingNext = new ArrayList<>();
     /**
      * Changes made while a refresh is reading are kept here. They are cleared when a refresh
      * starts and when it ends.
@@ -133,14 +142,27 @@
      * Changes made while the read was out are merged back over its answer.
      */
     public void refresh(MinecraftServer server) {
+        refresh(server, null);
+    }
+
+    /**
+     * As {@link #refresh(MinecraftServer)}, and {@code then} is told on the server thread whether
+     * a read that started after this call got the board (true) or failed (false). A caller who
+     * asks while a read is out waits for the follow-up read. {@code then} may be null.
+     */
+    public void refresh(MinecraftServer server, Consumer<Boolean> then) {
         // Unsure placements are asked about on every call, even when the read itself is put off.
         settleHeld(server);
         if (refreshing) {
-            // One read at a time: read again once the one in flight is done
+            // One read at a time: read again once the one in flight is done, and tell this
+            // caller after that one
             refreshAgain = true;
+            if (then != null) waitingNext.add(then);
             return;
         }
         refreshing = true;
+        // Added before the read goes out, since the worker may finish it before run() returns
+        if (then != null) waitingNow.add(then);
         changedDuring.clear();
         removedDuring.clear();
         closedDuring.clear();
@@ -172,21 +194,32 @@
                         }
                     }
                     closed = hist;
-                    refreshDone(server);
-                },
-                // A failed read just ends the refresh
-                untouched -> refreshDone(server));
-    }
-
-    private void refreshDone(MinecraftServer server) {
+                    refreshDone(server, true);
+                },
+                // A failed read just ends the refresh, and its waiting callers learn it failed
+                untouched -> refreshDone(server, false));
+    }
+
+    private void refreshDone(MinecraftServer server, boolean read) {
         refreshing = false;
         changedDuring.clear();
         removedDuring.clear();
         closedDuring.clear();
+        // Taken before anyone is told, so a caller that asks for a refresh from its answer starts
+        // a read of its own instead of being mixed into this one's bookkeeping.
+        List<Consumer<Boolean>> told = new ArrayList<>(waitingNow);
+        waitingNow.clear();
+        boolean again = refreshAgain;
+        refreshAgain = false;
+        List<Consumer<Boolean>> carried = new ArrayList<>(waitingNext);
+        waitingNext.clear();
+        for (Consumer<Boolean> c : told) c.accept(read);
         // However many refreshes were asked for during the read, only one more read follows.
-        if (refreshAgain) {
-            refreshAgain = false;
-            refresh(server);
+        // Its callers wait for it; if an answer above already started a read, they join that
+        // one, since it too began after they asked.
+        if (again) {
+            waitingNow.addAll(carried);
+            if (!refreshing) refresh(server);
         }
     }
 
